A screen that wants to retry a page after a failure has no way to repeat its last load from the start. The web view rewrites each address and checks the session cookie as the load goes out, but forgets what the caller asked for, so every screen must keep the address and any extra headers itself. Let a web view repeat the last page requested, with the same headers and the same preparation as a first load, and tell the caller whether there was anything to repeat. Script calls must not count as page requests. Existing loads must behave as before.

Both loadUrl overloads do the same preparation: getTransitUrl turns the raw address into the one that will load, refreshCookieIfNeeded looks at that result, and the parent gets the rewritten string. The raw uri and the extraHeaders map live only as parameters. Once the call returns, this class holds neither, and its only instance field apart from inherited state is jsEngine.

That matters for a retry. The inherited reload() works inside the SDK and probably repeats the address that was already rewritten, without coming back through these overloads. If the session cookie has gone missing since the first load, nothing here would set it again, and a rewrite that would come out differently now would not be redone. A caller can get a proper retry only by storing the raw address and headers and calling loadUrl again.

The simplest cure is to keep the raw request where it arrives and replay it through the same public overloads. I prefer that to overriding reload(), because existing callers of reload() would then get a different navigation from the one they have today, and after the user follows a link it could jump back to an older page. A separate method, reloadRequestedUrl, leaves reload() alone. Storing the rewritten address would be wrong too: replaying it would send an already processed string through getTransitUrl a second time, and I cannot assume that is harmless.

The main trap is script calls. A web view with a JsManager very likely receives loadUrl with a javascript: string as well as with pages, and such a call runs in the page already open. If it were remembered, a retry would rerun a script instead of fetching the page. So rememberRequest ignores anything starting with that scheme, in any letter case, along with null and empty strings. It only decides what is kept: those calls still go on to getTransitUrl and the parent exactly as now. The test uses regionMatches after the empty check, so a null uri does not start failing earlier than it does today.

Headers need a copy. The map belongs to the caller, who may clear or reuse it after loadUrl returns, and a retry should send what the first load sent. I copy it into a HashMap when the request is remembered and pass the caller's own map to the parent as before. A null map is kept as null, and the replay then uses the single-argument overload. A later load without headers also overwrites the kept ones, so they cannot leak onto another page.

Take a load whose raw address ends in room?id=7 with the header X-From set to home, followed by loadUrl("javascript:onShow()"). Under the present lines nothing of either call remains in this class. With the new ones, requestedUrl still holds the room?id=7 address and requestedHeaders still holds X-From, so reloadRequestedUrl rewrites the address afresh, checks the cookie, loads with that header and returns true. On a view that has loaded nothing, it returns false and starts no load.

The method repeats the last page asked for through loadUrl, which need not be the page on screen if the user has followed links since; its comment should say so. HelloWebView extends this class, so it inherits the method, and because the replay goes through loadUrl, any override there would also take part. If such an override alters the address before passing it up, it would be applied again on a retry, which still has to be checked.

Tests should pin down the false result on a fresh view, a replay with and without headers, a script call between load and retry, a caller clearing its map after the load, and a second load without headers replacing a first one that had them. They should also confirm that the replay passes the raw address through the rewriting, not the rewritten one.

@@ -18,6 +18,7 @@
 import com.yy.sdk.util.BigoServerConfigUtil;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,20 @@
 
 class BaseWebView extends WebView {
     private static final String TAG = "BaseWebView";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
      * Null until setJsEngine is called, so the lifecycle callbacks check it before use.
      */
     private JsManager jsEngine;
+    /**
+     * The address of the last page passed to loadUrl, before any rewriting. Null until a page has
+     * been requested.
+     */
+    private String requestedUrl;
+    /**
+     * A copy of the headers that came with requestedUrl, or null if there were none.
+     */
+    private Map<String, String> requestedHeaders;
 
     public BaseWebView(Context context) {
         super(context);
@@ -46,6 +57,7 @@
 
     @Override
     public void loadUrl(String uri) {
+        rememberRequest(uri, null);
         // The URL is rewritten first so that the cookie check looks at the address that will
         // actually load.
         String url = getTransitUrl(uri);
@@ -55,9 +67,40 @@
 
     @Override
     public void loadUrl(String uri, Map<String, String> extraHeaders) {
+        rememberRequest(uri, extraHeaders);
         String url = getTransitUrl(uri);
         refreshCookieIfNeeded(url);
         super.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Loads the last page passed to loadUrl again, with the same headers. Unlike reload(), this
+     * starts from the address as the caller gave it, so the rewriting and the cookie check are
+     * repeated. Links followed inside the page since then are not taken into account.
+     *
+     * @return false if no page has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadRequestedUrl() {
+        if (requestedUrl == null) {
+            return false;
+        }
+        if (requestedHeaders == null) {
+            loadUrl(requestedUrl);
+        } else {
+            loadUrl(requestedUrl, requestedHeaders);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String uri, Map<String, String> extraHeaders) {
+        // Script calls run inside the page that is already open, so they must not replace it as
+        // the page to go back to.
+        if (TextUtils.isEmpty(uri)
+                || uri.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return;
+        }
+        requestedUrl = uri;
+        requestedHeaders = extraHeaders == null ? null : new HashMap<>(extraHeaders);
     }
 
     private void refreshCookieIfNeeded(String uri) {
